Saving and removing a delivery security code both show the same "submitting" text in the progress dialog, so a user who is deleting a code is not told so. Let the screen starting the task choose that text; screens that choose nothing should keep today's message.

The progress dialog text is fixed: onPreExecute always asks the context for R.string.submitting. The constructor accepts only the context and the listener, so whoever starts the task has no say in the wording. TrackingDetailsFragment runs this one task with a bundle built from a save argument, so the same wait message covers both storing a code and removing one. The dialog is also not cancelable, which makes its text the main thing the user has to go on while waiting.

I want the message to come in through the constructor. The task cannot easily work it out by itself at the right moment, because the bundle is handed to execute and onPreExecute receives no parameters. Changing the text later from the background work would need a hop back to the UI thread and would briefly show the wrong message first. The caller already knows which action it is starting when it creates the task, so a string resource id given there is the simplest route. An id rather than a finished string fits the getString call that is already in onPreExecute.

The two-argument constructor has to stay, since the fragment calls it with its activity and itself. It delegates with R.string.submitting, so new SubmitTrackingSecurityCode(callingActivity, this) shows the submitting text both now and afterwards. With a third argument such as R.string.removing_code, assuming the app defines such a string, the present class offers no matching constructor, while the new one shows that string in the dialog. The fragment keeps the generic text until it passes an id of its own.

An id that does not exist makes getString throw while the dialog is being prepared. I leave that alone, as it is a programming mistake that should surface at once. A test should pin down that the two-argument form asks for R.string.submitting, that the three-argument form asks for the id it was given, and that the dialog remains indeterminate and not cancelable in both.

@@ -27,6 +27,8 @@
 	private SubmitDeliveryInstructionsResponse response = null;
 
 	private OnSubmitTrackingSecurityCodeListener listener;
+	// String resource shown in the progress dialog while the request runs.
+	private int progressMessageId;
 
 	public interface OnSubmitTrackingSecurityCodeListener {
 		public abstract void onSubmitTrackingSecurityCodeRequestComplete(
@@ -34,8 +36,18 @@
 	}
 
 	public SubmitTrackingSecurityCode(AppBase context, OnSubmitTrackingSecurityCodeListener listener) {
+		this(context, listener, R.string.submitting);
+	}
+
+	/**
+	 * Lets the caller choose the progress text, for example to tell saving from deleting. The
+	 * dialog is shown before the task receives its bundle, so the text has to be given here.
+	 */
+	public SubmitTrackingSecurityCode(AppBase context, OnSubmitTrackingSecurityCodeListener listener,
+			int progressMessageId) {
 		this.context = context;
 		this.listener = listener;
+		this.progressMessageId = progressMessageId;
 	}
 
 
@@ -45,7 +57,7 @@
 	 */
 	protected void onPreExecute() {
 		dialog = context.showProgressDialog(context
-				.getString(R.string.submitting));
+				.getString(progressMessageId));
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 		dialog.show();
